A refreshed share coupon result can leave the previous result's timer running in the live-room entrance. An abandoned countdown still opens the dialog when it runs out, and old watch-time polling can report a task while a new countdown is on screen, or report it far too early when the new task has no usable duration.

The entrance should always follow only the latest result, with at most one timer running and the views matching it. This also applies to `checkAndStartWatchTimeTimer`, which should show the entrance and end any countdown in progress. Normal countdown, watch-time and dialog behaviour should stay the same.

The entrance has two timers, the `CountDownTimer` behind `startCountdown` and the `Runnable` behind `startWatchTimeTimer`, but nothing treats them as alternatives. Each branch of `onResult` decides for itself what to stop, and only the branch for a null `shareCouponEntity` stops both. The other two branches start or check one timer and leave the other as it was. Since `queryCouponList` also runs again after a watch-time report, a second result for the same room is an ordinary case.

The first gap is in the `else` branch, taken when `countdownEndTime` is null or already past. It hides `countdownView` and calls `checkAndStartWatchTimeTimer`, but it never cancels `countDownTimer`. The countdown from the earlier result therefore keeps ticking on a hidden view, and its `onFinish` still calls `triggerShareCouponDialog`.

With values, suppose the clock reads 1_000_000 and the first result has a `countdownEndTime` of 1_060_000, so a 60_000 ms countdown starts. At 1_010_000 a refresh returns the entry with a null end time. Under the present lines the text disappears, but about 50 seconds later the dialog opens for a countdown that no longer exists. Under the new lines the countdown is cancelled at the refresh, and nothing opens at 1_060_000.

The second gap is the mirror image. When a refresh brings a future end time, `startCountdown` cancels the previous countdown but not the watch-time `Runnable`. Take a room entry at 0, a task value of "10" and no end time, which gives a start of 0 and a target of 600_000. At 300_000 a refresh brings an end time of 900_000. Today the countdown appears, yet polling reaches 600_000 and reports the task while the countdown still has 300_000 ms left.

That early report is also inconsistent in itself. `rewardId` comes from the entity captured when polling started, while `roundNo` is read from `shareCouponRewardEntity`, which the refresh has already replaced. The report can therefore pair an old reward with a new round. With the change, polling stops at 300_000, the countdown runs to 900_000, and the watch-time start becomes the later of 0 and 900_000. The report then comes at about 1_500_000, with both values taken from the same entity.

The third gap is inside `startWatchTimeTimer`. It writes `watchTimeStartTime` and `watchTimeTargetDuration` before its early returns, and it calls `stopWatchTimeTimer` only after them. If a refresh delivers an open "2060" task whose `taskValue` is missing or not a number, the target becomes 0 and the function returns with the old `Runnable` still posted. That `Runnable` reads the shared field, finds that any non-negative elapsed time is at least 0, and reports the task within about a second.

I could patch each gap with one more stop call in the right branch. That would work today, but it keeps the arrangement that caused the problem: every branch has to remember the other timer, and the polling loop depends on mutable fields that another call can overwrite. I prefer to decide first what the entrance should be doing and then apply that decision in one place.

So I model four cases in a private sealed class, `EntrancePhase`: hidden, countdown, watch time, and idle, where the entrance is visible without a timer. `resolvePhase` and `resolveWatchTimePhase` turn an entity into one of these cases without touching views or timers. `enterPhase` then stops both timers, sets both visibilities and starts the one timer the case needs, if any. The start time and target duration become immutable values of the watch-time case, so the two shared fields can go.

Resolving the case also tidies the clock handling. At present the countdown branch reads `System.currentTimeMillis()` once for the comparison and again for the duration, so the two readings can disagree right at the boundary. I take one reading, and only a strictly positive difference leads to a countdown. An end time equal to the current time still goes to the watch-time check, as it does now, and so does a null end time, because treating it as 0 gives a negative difference.

The end of the countdown needs care. It is tempting to call `resolvePhase` from `onFinish`, but the platform's `CountDownTimer` measures elapsed real time, whereas `countdownEndTime` is compared with the wall clock. The wall clock may still be slightly behind the end time at that moment, and a second short countdown would then open the dialog twice. I therefore keep the direct call to `checkAndStartWatchTimeTimer` and state the reason in a comment. Cancelling the finished timer from within its own `onFinish` is harmless.

`checkAndStartWatchTimeTimer` is public, so I keep its name and signature. Because it now goes through `enterPhase`, calling it also ends a running countdown and makes the entrance visible, which is the same rule as everywhere else. `LiveBusinessViewModel` uses `queryCouponList` and `destroy`, and neither signature changes, so its calls compile as before.

A refresh in the middle of watch time restarts the polling, but no progress is lost. The start time is derived from room entry and `countdownEndTime`, not from the moment polling begins, so the same entity gives the same start again. The dialog request in `onResult` still comes after the views are updated. It now checks for an entry explicitly, because the early return for a null entity no longer guards it. `destroy` uses the same `stopCountdown` helper.

The watch-time case carries a non-null `LiveDetailEntity`. The null check on `liveData` moves into the resolving step, and `doWatchTimeAction` still receives a value known to be non-null, which matters because its parameter type still has to be checked. A null `liveData` or a target of 0 or less now gives the idle case, so any older polling stops there too.

Tests should drive `queryCouponList` with pairs of results under a controllable main looper and clock. Countdown followed by a null end time must never open the dialog from the old timer. Watch time followed by a future end time must send no report before the countdown ends and the full duration has passed. An open task followed by one without a numeric `taskValue` must send no report at all. A null entry must hide both views and open nothing even when `showDialog` is true, and one completed countdown must request the dialog exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives a live-room share-coupon entrance: it queries the share coupon list, shows or hides the
- * entrance view, and runs one of two timers. If the chosen reward's countdownEndTime is still
- * ahead, a CountDownTimer shows mm:ss on countdownView, and when it finishes it opens the dialog
- * and checks the watch-time task. Otherwise the watch-time check runs at once: a Runnable reposts
- * itself every second on a main-looper Handler until the target duration passes, then reports
- * through shareCouponDialogManager and queries the list again. shareCouponRewardEntity holds the
+ * entrance view, and resolves every result to one EntrancePhase. Countdown shows mm:ss on
+ * countdownView while the chosen reward's countdownEndTime is still ahead, and when it finishes it
+ * opens the dialog and checks the watch-time task. WatchTime reposts a Runnable every second on a
+ * main-looper Handler until the target duration passes, then reports through
+ * shareCouponDialogManager and queries the list again. enterPhase stops both timers before it
+ * starts another, so the two never run together. shareCouponRewardEntity holds the
  * latest result shared by the click handler and both timers, and destroy() must be called to
  * cancel the timers and unregister from EventBus.
  */
@@ -51,8 +52,33 @@
     }
 
     /**
-     * Activity countdown; startCountdown cancels any previous one before replacing it, and destroy
-     * clears it.
+     * What the entrance shows and which timer it needs. A phase carries its own data, so a later
+     * query result cannot change the values a running timer works with.
+     */
+    private sealed class EntrancePhase {
+        // There is no share coupon entry; both views are hidden.
+        object Hidden : EntrancePhase()
+
+        // The entrance is visible, but there is nothing to time.
+        object Idle : EntrancePhase()
+
+        // The activity starts in millisInFuture milliseconds.
+        class Countdown(val millisInFuture: Long) : EntrancePhase()
+
+        // The watch-time task is open; startTime is a wall-clock time and targetDuration is in
+        // milliseconds.
+        class WatchTime(
+            val liveDetail: LiveDetailEntity,
+            val shareCouponEntity: LiveShareCouponRewardEntity,
+            val watchTimeTask: LiveLotteryTaskEntity,
+            val startTime: Long,
+            val targetDuration: Long,
+        ) : EntrancePhase()
+    }
+
+    /**
+     * Activity countdown; enterPhase stops any previous one before a new one starts, and
+     * stopCountdown clears it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -67,16 +93,6 @@
     private var shareCouponRewardEntity: LiveShareCouponRewardEntity? = null
     private val watchTimeHandler = Handler(Looper.getMainLooper())
     private var watchTimeRunnable: Runnable? = null
-    /**
-     * The later of room entry and countdownEndTime, so watch time counts only after both; entering
-     * at 1_000 with an end time of 5_000 gives 5_000.
-     */
-    private var watchTimeStartTime: Long = 0
-    /**
-     * Target in milliseconds, taken from the task's taskValue as minutes; "10" gives 600_000, and
-     * a missing or non-numeric value gives 0.
-     */
-    private var watchTimeTargetDuration: Long = 0
     /**
      * Captured when the view model is constructed and used as the room entry time.
      */
@@ -105,32 +121,10 @@
                 val shareCouponEntity = entities.rewardIcons?.firstOrNull { it.welfareType == 50 }
                 shareCouponRewardEntity = shareCouponEntity
                 MXLog.i(TAG, "请求分享券入口接口成功，数据是否有值=${shareCouponEntity != null}")
-                // With no entry, both timers stop and both views hide, so a stale countdown cannot
-                // keep updating.
-                if (shareCouponEntity == null) {
-                    MXLog.i(TAG, "请求分享券入口接口成功，shareCouponEntity为空")
-                    countDownTimer?.cancel()
-                    stopWatchTimeTimer()
-                    countdownView.visibility = View.GONE
-                    shareCouponEntranceView.visibility = View.GONE
-                    return
-                }
-                shareCouponEntranceView.visibility = View.VISIBLE
-                val countdownEndTime: Long? = shareCouponEntity.countdownEndTime
-                // A countdown runs only for a future end time; for example, 60_000 ms ahead starts
-                // a 60_000 ms countdown. A null or past end time skips straight to the watch-time
-                // check.
-                if (countdownEndTime != null && countdownEndTime > System.currentTimeMillis()) {
-                    MXLog.i(TAG, "请求分享券入口接口成功，满足执行活动倒计时操作，countdownEndTime=${shareCouponEntity.countdownEndTime}")
-                    startCountdown(countdownEndTime - System.currentTimeMillis())
-                } else {
-                    MXLog.i(TAG, "请求分享券入口接口成功，不满足执行活动倒计时操作，countdownEndTime=${shareCouponEntity.countdownEndTime}")
-                    countdownView.visibility = View.GONE
-                    checkAndStartWatchTimeTimer(shareCouponEntity)
-                }
+                enterPhase(resolvePhase(shareCouponEntity))
                 // The dialog opens after the views are updated, so it uses the entity stored just
-                // above.
-                if (showDialog) {
+                // above; without an entry there is nothing to open.
+                if (showDialog && shareCouponEntity != null) {
                     triggerShareCouponDialog()
                 }
             }
@@ -148,69 +142,105 @@
      * @param shareCouponEntity 领券入口数据，可能有多个有效的任务
      */
     fun checkAndStartWatchTimeTimer(shareCouponEntity: LiveShareCouponRewardEntity) {
+        enterPhase(resolveWatchTimePhase(shareCouponEntity))
+    }
+
+    /**
+     * The only place that switches between the timers: both stop first, then the views are set and
+     * the timer of the new phase starts, if it has one.
+     */
+    private fun enterPhase(phase: EntrancePhase) {
+        stopCountdown()
+        stopWatchTimeTimer()
+        shareCouponEntranceView.visibility = if (phase is EntrancePhase.Hidden) View.GONE else View.VISIBLE
+        countdownView.visibility = if (phase is EntrancePhase.Countdown) View.VISIBLE else View.GONE
+        when (phase) {
+            is EntrancePhase.Countdown -> startCountdown(phase.millisInFuture)
+            is EntrancePhase.WatchTime -> startWatchTimeTimer(phase)
+            is EntrancePhase.Hidden, is EntrancePhase.Idle -> Unit
+        }
+    }
+
+    /**
+     * Picks the phase for a query result; it changes no view and no timer.
+     */
+    private fun resolvePhase(shareCouponEntity: LiveShareCouponRewardEntity?): EntrancePhase {
+        if (shareCouponEntity == null) {
+            MXLog.i(TAG, "请求分享券入口接口成功，shareCouponEntity为空")
+            return EntrancePhase.Hidden
+        }
+        // A countdown runs only for a future end time; for example, 60_000 ms ahead starts a
+        // 60_000 ms countdown. A null or past end time skips straight to the watch-time check.
+        val millisInFuture = (shareCouponEntity.countdownEndTime ?: 0L) - System.currentTimeMillis()
+        if (millisInFuture > 0) {
+            MXLog.i(TAG, "请求分享券入口接口成功，满足执行活动倒计时操作，countdownEndTime=${shareCouponEntity.countdownEndTime}")
+            return EntrancePhase.Countdown(millisInFuture)
+        }
+        MXLog.i(TAG, "请求分享券入口接口成功，不满足执行活动倒计时操作，countdownEndTime=${shareCouponEntity.countdownEndTime}")
+        return resolveWatchTimePhase(shareCouponEntity)
+    }
+
+    /**
+     * Gives WatchTime when an open watch-time task can be timed, and Idle otherwise.
+     */
+    private fun resolveWatchTimePhase(shareCouponEntity: LiveShareCouponRewardEntity): EntrancePhase {
         // This empty check is what makes the !! on taskList below hold.
         if (shareCouponEntity.taskList.isNullOrEmpty()) {
             MXLog.i(TAG, "检查观看时长正计时, 任务列表为空")
-            stopWatchTimeTimer()
-            return
+            return EntrancePhase.Idle
         }
 
         // Only the first task whose key is "2060" is considered.
         val watchTimeTask = shareCouponEntity.taskList!!.firstOrNull { it?.taskKey == "2060" }
         if (watchTimeTask == null) {
             MXLog.i(TAG, "检查观看时长正计时, 没有观看时长任务")
-            stopWatchTimeTimer()
-            return
+            return EntrancePhase.Idle
         }
 
         // taskStatus true means the task is done, so no timer is needed.
         if (watchTimeTask.taskStatus) {
             MXLog.i(TAG, "检查观看时长正计时, 观看时长任务已完成")
-            stopWatchTimeTimer()
-            return
+            return EntrancePhase.Idle
         }
         MXLog.i(TAG, "检查观看时长正计时, 启动观看时长任务正计时")
-        startWatchTimeTimer(shareCouponEntity, watchTimeTask)
+        // Watch time counts only after both room entry and countdownEndTime; entering at 1_000
+        // with an end time of 5_000 gives 5_000. A null end time falls back to the entry time.
+        val countdownEndTime = shareCouponEntity.countdownEndTime ?: 0L
+        val startTime = max(startEnterTime, countdownEndTime)
+        // taskValue is in minutes; "10" gives 600_000, and a missing or non-numeric value gives 0.
+        val targetDuration = (watchTimeTask.taskValue?.toLongOrNull() ?: 0L) * 60 * 1000
+        MXLog.i(TAG, "启动观看时长，进入直播间时间=${startEnterTime},活动开始时间=$countdownEndTime,目标时长=$targetDuration")
+        if (liveData == null) {
+            MXLog.i(TAG, "启动观看时长，liveData 等于 null")
+            return EntrancePhase.Idle
+        }
+        if (targetDuration <= 0) {
+            MXLog.i(TAG, "启动观看时长，目标时长targetDuration=${targetDuration}")
+            return EntrancePhase.Idle
+        }
+        return EntrancePhase.WatchTime(liveData, shareCouponEntity, watchTimeTask, startTime, targetDuration)
     }
 
     /**
      * 启动观看时长正计时
      *
-     * @param shareCouponEntity 领券入口数据，可能有多个有效的任务
-     * @param watchTimeTask 观看时长任务
-     */
-    private fun startWatchTimeTimer(
-        shareCouponEntity: LiveShareCouponRewardEntity,
-        watchTimeTask: LiveLotteryTaskEntity
-    ) {
-        // A null end time becomes 0, so max falls back to the entry time.
-        val countdownEndTime = shareCouponEntity.countdownEndTime ?: 0L
-        watchTimeStartTime = max(startEnterTime, countdownEndTime)
-        watchTimeTargetDuration = (watchTimeTask.taskValue?.toLongOrNull() ?: 0L) * 60 * 1000
-        MXLog.i(TAG, "启动观看时长，进入直播间时间=${startEnterTime},活动开始时间=$countdownEndTime,目标时长=$watchTimeTargetDuration")
-        // Both early returns leave without starting a timer.
-        if (liveData == null) {
-            MXLog.i(TAG, "启动观看时长，liveData 等于 null")
-            return
-        }
-        if (watchTimeTargetDuration <= 0) {
-            MXLog.i(TAG, "启动观看时长，目标时长watchTimeTargetDuration${watchTimeTargetDuration}")
-            return
-        }
-        // Any earlier runnable is removed first, so at most one is posted at a time.
-        stopWatchTimeTimer()
+     * @param phase 观看时长阶段的数据，只由 enterPhase 传入
+     */
+    private fun startWatchTimeTimer(phase: EntrancePhase.WatchTime) {
+        val shareCouponEntity = phase.shareCouponEntity
+        val watchTimeTask = phase.watchTimeTask
         watchTimeRunnable = object : Runnable {
             override fun run() {
-                // If watchTimeStartTime is still in the future, elapsedTime is negative and
-                // polling simply continues.
-                val elapsedTime = System.currentTimeMillis() - watchTimeStartTime
+                // If startTime is still in the future, elapsedTime is negative and polling simply
+                // continues.
+                val elapsedTime = System.currentTimeMillis() - phase.startTime
                 MXLog.i(TAG, "启动观看时长，观看时长elapsedTime=${elapsedTime}")
-                if (elapsedTime >= watchTimeTargetDuration) {
+                if (elapsedTime >= phase.targetDuration) {
                     MXLog.i(TAG, "启动观看时长，正计时结束")
                     stopWatchTimeTimer()
                     // An empty rewardId falls back to joinRewardId.
                     val rewardId = if (shareCouponEntity.rewardId.isNullOrEmpty()) shareCouponEntity.joinRewardId else shareCouponEntity.rewardId
-                    shareCouponDialogManager?.doWatchTimeAction(liveData, rewardId, watchTimeTask.taskValue, shareCouponRewardEntity?.roundNo) {
+                    shareCouponDialogManager?.doWatchTimeAction(phase.liveDetail, rewardId, watchTimeTask.taskValue, shareCouponEntity.roundNo) {
                         // True when taskList has at most one entry, or when every task other than
                         // "2060" has taskStatus true; with tasks [2060, X done] it is true, and
                         // with [2060, X not done] it is false. It reads the task list captured
@@ -259,9 +289,6 @@
      * 开启倒计时
      */
     private fun startCountdown(millisInFuture: Long) {
-        // The previous timer is cancelled so only one countdown writes to countdownView.
-        countDownTimer?.cancel()
-        countdownView.visibility = View.VISIBLE
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 125_400 ms gives 125 s and shows 02:05; minutes are not capped at 59, so two
@@ -277,11 +304,21 @@
             // stored entity, whose start time then resolves to countdownEndTime.
             override fun onFinish() {
                 MXLog.i(TAG, "活动倒计时结束")
+                // resolvePhase is not used here: the wall clock may still be slightly behind
+                // countdownEndTime, which would start another countdown and open the dialog twice.
                 countdownView.visibility = View.GONE
                 triggerShareCouponDialog()
                 shareCouponRewardEntity?.let { checkAndStartWatchTimeTimer(it) }
             }
         }.start()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -303,8 +340,7 @@
     override fun destroy() {
         MXLog.i(TAG, "销毁")
         isDestroyed = true
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         stopWatchTimeTimer()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
